The password login tests stop once a wrong password has been refused: they check that the screen stays open and nobody is signed in, but never that the user can carry on from there. A screen left unusable after a refusal would pass unnoticed. Cover the user correcting the password on that same open screen, signing in, and landing on the personal center under their name.

The wrong-password test ends on three facts: the latest toast reads 账号或密码错误, the screen is not finishing, and the access token is empty. Those describe the moment of refusal and nothing after it. Staying open only matters because the user is expected to fix the typo and tap again, and no check there does that. If the login button stayed disabled after a failed request, or a progress state never cleared, all three assertions would still hold while the user was stuck.

I want a separate test rather than a longer version of the existing one. The refusal test has a clear single meaning, and if the second attempt were folded into it, a failure would not say at once whether the refusal or the recovery broke. The signInWithPassword helper is not a substitute either: the header says it works from a directly launched login screen, so calling it after a refusal would exercise a fresh screen and miss exactly the leftover state I care about. Both attempts therefore have to go through submit on one Activity object.

For 13800000001 with 654321, the new test waits for the refusal text itself, then confirms that the screen is open and the token is empty. Waiting for the text rather than for any toast matters because submit only types and taps; the second attempt must not start until the first has been answered. Then the same number with 123456 goes into the same screen, which should finish within 20 seconds, leave a non-empty token and lead to a personal center showing 演示用户. Today the checks for the first pair stop at the empty token, so the second pair is never tried after a refusal. With the new case, a dead button would make the wait for isFinishing return false and fail the test.

The empty-token check between the attempts is worth repeating, because without it a token wrongly stored by the refused attempt could make the later length check pass for the wrong reason. Following through to the personal center also asks more than a closed screen does: the name shown has to belong to the account that signed in. The test relies on typing into a filled field replacing its text instead of appending to it. That is probably how AppDriver.type behaves, but it is worth confirming, since appended digits would look like a broken screen.

The header comment lists what the tests cover, so it needs to mention the corrected password too; otherwise the list falls short as soon as the case exists. The rest of that comment keeps its meaning and is only rewrapped. No helper changes its signature or behaviour, so the settings tests that sign in through signInWithPassword, for example with 13600000001 and changed77, keep getting the same boolean as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the password login screen under Robolectric, each test reaching it from the app's start
  * through LoginActivityTest's home and openLogin, then through the login screen's password link.
- * The tests cover a correct password, a wrong one, a password reset by SMS code followed by a
- * sign-in, and a reset code refused for an unregistered number. signInWithPassword lets other
- * tests sign in from a directly launched login screen. submit only types and taps, so each caller
- * then waits for the screen to finish or for a toast.
+ * The tests cover a correct password, a wrong one, a wrong one corrected on the same screen, a
+ * password reset by SMS code followed by a sign-in, and a reset code refused for an unregistered
+ * number. signInWithPassword lets other tests sign in from a directly launched login screen.
+ * submit only types and taps, so each caller then waits for the screen to finish or for a toast.
  */
 package com.lorrevo.mobile.activity.login;
 
@@ -60,6 +60,27 @@
         assertFalse(screen.isFinishing());
         // An empty access token means the refused password left nobody signed in.
         assertEquals("", MKUserCenter.getAccessToken());
+    }
+
+    /** A refused password leaves the screen usable; the user corrects it there and signs in. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity screen = openPasswordLogin(LoginActivityTest.openLogin(LoginActivityTest.home()));
+        submit(screen, "13800000001", "654321");
+        // The second attempt must not start before the first is answered, so the test waits for
+        // the refusal itself.
+        assertTrue(AppDriver.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(screen.isFinishing());
+        // Nobody is signed in yet, so the token checked below can only come from the second attempt.
+        assertEquals("", MKUserCenter.getAccessToken());
+
+        // The same screen object is used again: a button left disabled by the refusal would keep
+        // it from ever closing.
+        submit(screen, "13800000001", "123456");
+        assertTrue(AppDriver.waitUntil(screen::isFinishing, 20000));
+        assertTrue(MKUserCenter.getAccessToken().length() > 0);
+        Activity center = LoginActivityTest.personalCenter(screen);
+        assertEquals("演示用户", ((TextView) center.findViewById(R.id.pc_username)).getText().toString());
     }
 
     @Test
